Some taps on the home-screen shortcuts end in silence. An entry whose title this version does not know looks like every other entry, yet tapping it does nothing. A sign-in whose reply cannot be read, or is empty, also finishes without a word. Users cannot tell a missed tap from a feature that their version lacks. Entries that the app cannot open should look unavailable before they are tapped and should say so when tapped. A sign-in without a usable reply should tell the user that it failed. All known shortcuts must keep working as today.

The row is filled from the entry's image and title, and the tap listener passes the title to clickAction. That method compares it with thirteen fixed labels in one long chain. Twelve of them set a target class on an Intent that starts out empty, and the thirteenth, 每日签到, calls signIn. At the end the Intent is started only if it has a component.

That last check is where the silence comes from. A missing component means two different things: the tap was a sign-in that is already being handled, or the title matched nothing. The code cannot tell them apart at that point, so it can say nothing in either case. The unknown title simply falls off the end of the chain.

The second silent path is in the sign-in reply. When reading the body throws an IOException, the stack trace is printed, signInEntity stays null, and the method returns. Gson also returns null for an empty string, so an empty body takes the same path. The user has tapped, a request has gone out, and nothing comes back on the screen.

The smallest step would be a final else in the chain that shows a toast. It would cover the tap but not the look of the row, because only running the chain reveals whether a title is known, and running it also has effects: it can fire the sign-in. For onBindViewHolder to fade a row, it needs to ask the question without acting on it.

A separate list of supported titles beside the chain would answer that question, but the two would have to be kept in step by hand. Someone adding a screen to one and forgetting the other would get a faded row that works, or a bright one that does not. I prefer a single table, SHORTCUTS, keyed by title, which both the binding and the tap consult. Having an entry there is then the whole definition of being supported.

Each value in the table is a Shortcut with one operation, open, which receives the adapter. ScreenShortcut holds a target class, builds the Intent from the adapter's context and starts it. The sign-in entry overrides open to call signIn on the adapter, so it no longer depends on an Intent being left without a component. The table itself is static and holds no context, so it does not keep an activity alive.

The extras need care. The invoice entry puts HttpUrl.getInvoiceUrl() under "common_web_url", and today that call happens on every tap. The address probably depends on who is logged in, so computing it once when the table is built would be wrong. I therefore give ScreenShortcut an addExtras hook that runs inside open, and the invoice entry reads the address there. The four labels for AgilawoodActivity share a small subclass that carries their "current_pos".

Take 沉香养生 as a first example. Under the present lines the chain reaches its branch, sets AgilawoodActivity and puts "current_pos" as 2, and the component check lets the Intent start. With the table, the lookup finds an AgilawoodShortcut holding 2, and open builds an Intent for the same class, adds the same extra and starts it. The user sees no difference, and the row is drawn at full strength.

Now take a title that is in no branch, say 健康课堂. Today the row is drawn like the others, every comparison fails, getComponent() returns null and nothing happens. With the table, SHORTCUTS.containsKey returns false while the row is bound, so the icon and text are drawn at an alpha of 0.4. On tap SHORTCUTS.get returns null and the user reads 当前版本暂不支持该功能.

Rows are recycled, so the fading must be set on every bind and not only for unsupported entries. Otherwise a holder that once showed an unknown title would stay pale when reused for a known one. showSupported therefore always writes either 1 or 0.4. I apply it to the icon and the text and leave itemView alone, because the default item animator of RecyclerView changes the alpha of the item view itself and could reset it.

The listener currently reads the title from mData again at tap time, while the text was set at bind time. If the list behind the adapter changes before the row is bound again, the look and the action could disagree, and now that the look carries meaning this matters more. I read the title once while binding and use it for the text, the fading and the tap, so a row always does what it shows.

A null title deserves a thought too. Today title.equals throws a NullPointerException on tap. HashMap accepts null as a lookup key and returns null for it, so such an entry is treated as unsupported, faded and answered with the toast. I add no special case, since this follows from the lookup. Matching stays exact, so a label with a stray space is unknown as before, only now visibly so.

For sign-in I put one toast, 签到失败，请稍后重试, in front of the existing return for a null entity. Malformed JSON is a different matter: Gson throws its own exception there, which the IOException catch does not take, and it probably ends up in onError through the subscriber. That path belongs to BaseLoadSubscriber, so I leave it alone and avoid the risk of two messages for one failure. The comment that promises no message has to change with it.

HomeFragment builds this adapter for two lists, homeScrollRecList and gridlist, and also calls setData; the constructor and that method keep their form, so both lists gain the new behaviour. Tests should pin down that each of the thirteen labels leads to the same class and extras, that an unknown title starts nothing and shows the toast, that a holder reused from an unknown to a known title returns to full alpha, and that an empty sign-in reply shows the failure text. It still has to be checked by eye that 0.4 reads as unavailable against the home background.

@@ -1,9 +1,9 @@
 /*
  * Shows home-screen shortcut entries, each an icon and a title. A tap is routed by its title to a
  * matching screen, or, for the daily sign-in entry, to a sign-in request. onBindViewHolder fills
- * the row and hands the title to clickAction, which builds an Intent and starts it only when a
- * target class was set. signIn calls the user service and, by the returned state, shows a sign-in
- * dialog, opens login, or shows a toast.
+ * the row, fading it when its title is not in SHORTCUTS, and hands the title to clickAction, which
+ * runs the matching entry or shows a toast when there is none. signIn calls the user service and,
+ * by the returned state, shows a sign-in dialog, opens login, or shows a toast.
  */
 package com.alveren.core.ui.adapter.home;
 
@@ -41,12 +41,48 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class HomeScrollAdapter extends RecyclerView.Adapter<HomeScrollAdapter.VH> {
+
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持该功能";
+    private static final String SIGN_IN_FAILED_TEXT = "签到失败，请稍后重试";
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    // Every title this version can act on. A title without an entry here is shown as unavailable.
+    private static final Map<String, Shortcut> SHORTCUTS = new HashMap<>();
+
+    static {
+        SHORTCUTS.put("药店买药", new ScreenShortcut(PharmacyActivity.class));
+        SHORTCUTS.put("商城", new ScreenShortcut(MallActivity.class));
+        SHORTCUTS.put("找医生", new ScreenShortcut(LookDoctorActivity.class));
+        SHORTCUTS.put("电子发票", new ScreenShortcut(IMWebActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                // The address is asked for on each tap, not once when this table is built.
+                intent.putExtra("common_web_url", HttpUrl.getInvoiceUrl());
+            }
+        });
+        SHORTCUTS.put("沉香线香", new AgilawoodShortcut(0));
+        SHORTCUTS.put("沉香熏香", new AgilawoodShortcut(1));
+        SHORTCUTS.put("沉香养生", new AgilawoodShortcut(2));
+        SHORTCUTS.put("沉香香饰", new AgilawoodShortcut(3));
+        SHORTCUTS.put("拼团", new ScreenShortcut(MiniGroupActivity.class));
+        SHORTCUTS.put("秒杀", new ScreenShortcut(SecKillActActivity.class));
+        // 签到通过网络请求处理，不直接跳转页面
+        SHORTCUTS.put("每日签到", new Shortcut() {
+            @Override
+            void open(HomeScrollAdapter adapter) {
+                adapter.signIn();
+            }
+        });
+        SHORTCUTS.put("积分商城", new ScreenShortcut(SytCoinMallActivity.class));
+        SHORTCUTS.put("订单抽奖", new ScreenShortcut(OrderPrizeActivity.class));
+    }
 
     private Context mContext;
     private Novate novate;
@@ -78,13 +114,14 @@
     @Override
     public void onBindViewHolder(HomeScrollAdapter.VH holder, final int position) {
         ImageLoaderUtil.displayImage(mData.get(position).getUrl(), holder.img, R.drawable.icon_round_image_default);
-        holder.txt.setText(mData.get(position).getTitle());
+        final String title = mData.get(position).getTitle();
+        holder.txt.setText(title);
+        holder.showSupported(SHORTCUTS.containsKey(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing goes by the displayed title text, so a title matching none of the known
-                // labels does nothing on tap.
-                clickAction(mData.get(position).getTitle());
+                // Routing goes by the title bound to this row, so the tap matches what it shows.
+                clickAction(title);
             }
         });
     }
@@ -101,58 +138,25 @@
 
         ImageView img;
         TextView txt;
+
+        // Set on every bind, because a recycled row may have shown an unsupported entry before.
+        void showSupported(boolean supported) {
+            float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+            img.setAlpha(alpha);
+            txt.setAlpha(alpha);
+        }
     }
 
     /**
-     * Compares the title against fixed labels in turn. Each match except sign-in sets a target
-     * activity, and some also attach extras.
+     * Runs the SHORTCUTS entry for the title, or tells the user that there is none.
      */
     private void clickAction(String title) {
-        Intent intent = new Intent();
-        if (title.equals("药店买药")) {
-            intent.setClass(mContext, PharmacyActivity.class);
-        } else if (title.equals("商城")) {
-            intent.setClass(mContext, MallActivity.class);
-        } else if (title.equals("找医生")) {
-            intent.setClass(mContext, LookDoctorActivity.class);
-        } else if (title.equals("电子发票")) {
-            Bundle bundle = new Bundle();
-            // The invoice page opens in the web activity, with its address from HttpUrl passed
-            // under "common_web_url".
-            bundle.putString("common_web_url", HttpUrl.getInvoiceUrl());
-            intent.putExtras(bundle);
-            intent.setClass(mContext, IMWebActivity.class);
-        } else if (title.equals("沉香线香")) {
-            // The four labels that open AgilawoodActivity differ only in the "current_pos" value,
-            // 0 to 3.
-            intent.setClass(mContext, AgilawoodActivity.class);
-            intent.putExtra("current_pos", 0);
-        } else if (title.equals("沉香熏香")) {
-            intent.setClass(mContext, AgilawoodActivity.class);
-            intent.putExtra("current_pos", 1);
-        } else if (title.equals("沉香养生")) {
-            intent.setClass(mContext, AgilawoodActivity.class);
-            intent.putExtra("current_pos", 2);
-        } else if (title.equals("沉香香饰")) {
-            intent.setClass(mContext, AgilawoodActivity.class);
-            intent.putExtra("current_pos", 3);
-        } else if (title.equals("拼团")) {
-            intent.setClass(mContext, MiniGroupActivity.class);
-        } else if (title.equals("秒杀")) {
-            intent.setClass(mContext, SecKillActActivity.class);
-        } else if (title.equals("每日签到")) {
-            signIn();
-        } else if (title.equals("积分商城")) {
-            intent.setClass(mContext, SytCoinMallActivity.class);
-        } else if (title.equals("订单抽奖")) {
-            intent.setClass(mContext, OrderPrizeActivity.class);
-        }
-        // 签到通过网络请求处理，不直接跳转页面
-        if (intent.getComponent() != null) {
-            // Reached only when a branch set a class; an unknown title leaves the component null
-            // and the tap does nothing.
-            mContext.startActivity(intent);
-        }
+        Shortcut shortcut = SHORTCUTS.get(title);
+        if (shortcut == null) {
+            MyApplication.showToast(UNSUPPORTED_TEXT);
+            return;
+        }
+        shortcut.open(this);
     }
 
     private void signIn() {
@@ -170,13 +174,14 @@
             public void onNext(ResponseBody body) {
                 SignInEntity signInEntity = null;
                 try {
-                    // The body is read fully into a string and parsed as JSON. If reading fails,
-                    // the entity stays null and the method returns just below without any message.
+                    // The body is read fully into a string and parsed as JSON. If reading fails or
+                    // the body is empty, the entity is null and a failure toast is shown below.
                     signInEntity = new Gson().fromJson(new String(body.bytes()), SignInEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (signInEntity == null) {
+                    MyApplication.showToast(SIGN_IN_FAILED_TEXT);
                     return;
                 }
                 // State 10 shows the sign-in dialog with the ad link, image, message and ad flag
@@ -206,4 +211,43 @@
             }
         });
     }
+
+    /** What a tap on a known title does. */
+    private abstract static class Shortcut {
+        abstract void open(HomeScrollAdapter adapter);
+    }
+
+    /** Opens a screen, with whatever extras a subclass adds. */
+    private static class ScreenShortcut extends Shortcut {
+        private final Class<?> target;
+
+        ScreenShortcut(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        void open(HomeScrollAdapter adapter) {
+            Intent intent = new Intent(adapter.mContext, target);
+            addExtras(intent);
+            adapter.mContext.startActivity(intent);
+        }
+
+        void addExtras(Intent intent) {
+        }
+    }
+
+    /** The labels that open AgilawoodActivity differ only in the "current_pos" value. */
+    private static class AgilawoodShortcut extends ScreenShortcut {
+        private final int currentPos;
+
+        AgilawoodShortcut(int currentPos) {
+            super(AgilawoodActivity.class);
+            this.currentPos = currentPos;
+        }
+
+        @Override
+        void addExtras(Intent intent) {
+            intent.putExtra("current_pos", currentPos);
+        }
+    }
 }
